Each generic field declaration in the finance transactions model names its type argument twice: once in the declared type and again in the constructor call. Each type should be written once, so that changing what a field holds means touching a single spot and the declarations stay easy to scan.

The model declares its state as observable fields. Seven of them are generic: reportPeriods, selectedReportPeriod, searchBy, accountGlobal, transactions, selectedTransaction and selectedTransactionDetails. Every one of these repeats its type argument in the constructor, as in new CollectionField<ReportPeriodDTO>( true ) assigned to a CollectionField<ReportPeriodDTO>. The Field ones go further: the type appears three times, in the declared type, the constructor's type argument and the class literal. For long names like FinanceTransactionDetailsDTO this makes the lines wide and noisy. If a field's type ever changes, every copy has to be edited in step.

The project already uses lambdas elsewhere, so the diamond operator is available. I will let the compiler infer the constructor's type argument from the declared type. That removes the duplicated type argument while keeping the declared field types unchanged, and the controller in this package reads those declared types directly. I considered a small static factory that builds a Field from a class literal. It would also shorten the Field lines, but it would not help the CollectionField lines and it adds an indirection that readers have to look up. The diamond is the plain language feature for exactly this repetition.

The class literal arguments stay. Field probably needs the Class object at runtime, and removing it would change behaviour, not only syntax. The boolean passed to each CollectionField stays as well. Because generics are erased, the objects created and the fields' declared types are identical before and after. The serialized form of the model, which is Serializable, therefore does not move and serialVersionUID needs no change. The getScope method and its comment, the Javadoc on each field, and the untouched non-generic fields remain as they are.

For example, reportPeriods today names ReportPeriodDTO twice on one line. Afterwards it names it once, with new CollectionField<>( true ). searchBy goes from naming FinanceTransactionSearchType three times to twice, once in the declaration and once in the class literal. No test needs to change. Compiling the controller against the model is the real check that every inferred type matches what it already uses.

@@ -37,16 +37,16 @@
     private static final Logger log = LoggerFactory.getLogger( FinanceTransactionsModel.class );
 
     /** Fields */
-    final CollectionField<ReportPeriodDTO> reportPeriods = new CollectionField<ReportPeriodDTO>( true );
+    final CollectionField<ReportPeriodDTO> reportPeriods = new CollectionField<>( true );
     /**
      * Its listener in the controller copies the chosen period's dates into interval and forces
      * book-date search.
      */
-    final Field<ReportPeriodDTO> selectedReportPeriod = new Field<ReportPeriodDTO>( ReportPeriodDTO.class );
+    final Field<ReportPeriodDTO> selectedReportPeriod = new Field<>( ReportPeriodDTO.class );
     final ScopeField scope = new ScopeField();
 
     final DateIntervalField interval = new DateIntervalField();
-    final Field<FinanceTransactionSearchType> searchBy = new Field<FinanceTransactionSearchType>( FinanceTransactionSearchType.class );
+    final Field<FinanceTransactionSearchType> searchBy = new Field<>( FinanceTransactionSearchType.class );
 
     final IntegerField fileId = new IntegerField();
     /**
@@ -57,19 +57,19 @@
     /**
      * Only its global id is sent when searching; when set, printing also picks the account report.
      */
-    final Field<MasterAccountDTO> accountGlobal = new Field<MasterAccountDTO>( MasterAccountDTO.class );
+    final Field<MasterAccountDTO> accountGlobal = new Field<>( MasterAccountDTO.class );
 
     final BooleanField includeDetails = new BooleanField();
     final BooleanField splitTransactions = new BooleanField( false );
 
     final BooleanField clubLeadAccountIds = new BooleanField();
 
-    final CollectionField<FinanceTransaction> transactions = new CollectionField<FinanceTransaction>( true );
-    final Field<FinanceTransaction> selectedTransaction = new Field<FinanceTransaction>( FinanceTransaction.class );
+    final CollectionField<FinanceTransaction> transactions = new CollectionField<>( true );
+    final Field<FinanceTransaction> selectedTransaction = new Field<>( FinanceTransaction.class );
     /**
      * Read by the receipt and account actions; neither opens its target when it is null.
      */
-    final Field<FinanceTransactionDetailsDTO> selectedTransactionDetails = new Field<FinanceTransactionDetailsDTO>( FinanceTransactionDetailsDTO.class );
+    final Field<FinanceTransactionDetailsDTO> selectedTransactionDetails = new Field<>( FinanceTransactionDetailsDTO.class );
     /**
      * When non-empty, the search uses it alone, parsed as an invoice key.
      */
